The packed argument flags in the dialog helpers are handled with bare numbers. `showDialog`, `showMessage` and `showTextDialog` each spell out masks such as 896 and 7168 and skip tests such as 5851 against 1170, and the same filling steps are written three times. The class comment also misstates when a body is skipped. One wrong digit would compile and quietly break skipping.

Make the flag layout readable and keep its rules in one place, with comments that match the code. Callers must notice nothing: same signatures, same flag values, same skip decisions.

All three methods receive their flags in `i5` and build a working copy in `i10`. Each argument owns three bits, starting at bit 1, so the masks are 14, 112, 896 and 7168. A slot that arrives as zero is filled from the composer: the higher of two values if the composer's answer is true, the lower one otherwise. After that comes a masked comparison, 5851 against 1170 for four slots or 731 against 146 for three, and together with `D()` it decides whether the body runs.

None of those numbers is independent. 1170 is just 2 + 16 + 128 + 1024, and 5851 is five times that plus one. The code spells out the first only in a comment and never states the second, which means anyone adding an argument or reordering two has to work out half a dozen constants again in several methods. A slip there is not a compile error. It shows up as a body that runs every time, or worse, as one that is skipped when its text has changed.

The comments suffer from the same problem. The class comment says a body is skipped only when every slot reads 2. That is not what the test does. `showMessage` presets the content slot to 384, which is 3 in slot terms rather than 1, and 384 & 5851 is 128, exactly what the comparison wants. A slot holding 3 therefore passes just as a slot holding 1 does. The remark beside the comparison, about keeping bits 0, 1 and 2 except bit 2, is close to unreadable.

I want the layout stated once. Slot numbers get names, the states a slot can hold get names, and one small function turns a slot and a state into bits by shifting by three times the slot plus one. The mask is then simply state 7 in that slot: slot 0 gives 14, slot 1 gives 112, slot 2 gives 896 and slot 3 gives 7168, the same values as now.

Filling a slot becomes one helper, but its shape matters. The obvious version takes the boolean answer as a parameter, and that is wrong here: Java evaluates the argument before the call, so `g` would be called even for slots the caller already set. Today it is called only when the slot is zero, and the composer probably records something on each such call, so extra calls could disturb it. The helper therefore takes the composer and the value, and asks only after it has seen an empty slot.

`showTextDialog` has one exception: its content slot asks through `i` and not `g`. I could give the helper a switch for that, but a flag used by a single line hides the very difference the existing comment points out. I keep that slot as an explicit `if` with its comment, and only its numbers go through the shared functions.

For the skip test I build the mask and the expected value in a short loop over the slot count. Each slot contributes 5 to the mask and 1 to the expected value, and the mask starts at 1 so that bit 0 still forces the body to run. Four slots give 1 + 5 × 1170 = 5851 against 1170, and three give 1 + 5 × 146 = 731 against 146. Named constants for the two pairs would be shorter, but they would still be numbers to recompute by hand whenever an argument is added. The loop runs three or four times per call, which is a cost I accept.

Take `showDialog` with flags 4102, which the menu code really passes. The value slot holds 3 and the owner slot holds 4, so neither is asked about. If text and content are both unchanged, `i10` becomes 4102 + 16 + 128 = 4246. Masked with 5851 that is 4242, not 1170, so the body runs, and 4118 goes on to `showTextDialog`. With the named slots the same two calls to `g` happen, `i10` is again 4246, the owner's high bit fails the comparison, and 4118 is passed on.

Take `showMessage` with flags 512, with a changed value and unchanged text. Now `i10` is 512 + 4 + 16 = 532, and 532 & 731 is 528, so the body runs and `showDialog` gets 4 + 384 + 16 + 4096 = 4500. The new expressions produce the same 4500: the fixed state in the content slot is 384, and the owner moves up one slot by the same shift of three. With flags 0 and nothing changed, `i10` is 146 under both forms, and `D()` alone decides.

One trap is that the owner does not sit in the same slot everywhere. In `showMessage`, which has no content argument, `this` uses the 896 slot; in the other two it uses 7168. Sharing one owner constant would break `showMessage`, and borrowing the content constant there would mislead, so it gets its own name with the reason beside it. The forwarding expressions also keep picking slots individually, because bit 0 must not travel on to the next method.

I leave the flags handed to `a_2.v` in numeric form. They describe the argument order of that method and not of this class, and using this class's slot names there would suggest a link that does not exist. The line stays correct because `i10` holds the same bits as before.

Since the helper receives its value as an `Object`, the call to `g` is resolved for that type every time. `obj` is already passed that way, so it compiles, and I expect text, content and `this` to reach the same method today. It is still worth checking that `g` has no narrower overload for any of them. All signatures stay as they are, `i5` is never reassigned, and so the restart objects, which according to the class comment are built from the original flags, are unaffected.

A test should drive the methods with a composer that records its calls. It should pin that a preset slot triggers no call to `g`, that empty slots are asked about in the order value, text, content, owner, and that `showTextDialog` uses `i` for its content. On the skip side, with `D()` true, flags whose slots hold 1 or 3 should skip, while a set bit 0, a state of 2 or a state of 4 in any single slot should run the body.

@@ -1,8 +1,8 @@
 /*
  * Shows dialogs that share one onClick and one onDismissRequest. showMessage calls showDialog with
  * no content, showDialog wraps optional content in a DialogLambda and calls showTextDialog, and
- * showTextDialog hands everything to a_2.v. Each method packs one 3-bit flag slot per argument
- * (masks 14, 112, 896, 7168). It skips its body only when every slot reads 2 and the composer D()
+ * showTextDialog hands everything to a_2.v. Each method packs one 3-bit flag slot per argument,
+ * numbered by the SLOT constants. It skips its body only when allUnchanged holds and composer D()
  * is true. After its body each method registers a restart object with x() built from the same
  * arguments and the original flags.
  */
@@ -22,6 +22,18 @@
 import app.emoji.a_2;
 
 public final class AlertDialogs {
+    // Slot order in the packed flags. showMessage has no content, so its owner is one slot lower.
+    private static final int VALUE_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    private static final int OWNER_SLOT = 3;
+    private static final int MESSAGE_OWNER_SLOT = 2;
+
+    // States written into a slot by this class. Zero means nobody has filled the slot yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
     public final boolean dismissOnBack;
     public final Transform onClick;
     public final Action onDismissRequest;
@@ -37,35 +49,48 @@
         this.dismissOnBack = z10;
     }
 
+    private static int slotState(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int slotMask(int slot) {
+        return slotState(slot, 7);
+    }
+
+    // Asks the composer about value only when the caller left the slot at zero. A slot the caller
+    // already set is kept as it is.
+    private static int fillSlot(y_2 composerImpl, int flags, int slot, Object value) {
+        if ((flags & slotMask(slot)) != 0) {
+            return flags;
+        }
+        return flags | slotState(slot, composerImpl.g(value) ? CHANGED : UNCHANGED);
+    }
+
+    // True when bit 0 is clear and the first slotCount slots all hold UNCHANGED or FIXED. The 5
+    // leaves out the middle bit of a slot, the only bit in which those two states differ.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotState(slot, 5);
+            expected |= slotState(slot, UNCHANGED);
+        }
+        return (flags & mask) == expected;
+    }
+
     public final void showDialog(Object obj, String str, DialogContent dialogContent, i_2 composer, int i5) {
         AppScreens.checkNotNullParameter("text", str);
         y_2 composerImpl = (y_2) composer;
         composerImpl.f0(1137530257);
-        int i10;
-        // A slot the caller left at zero is filled here: 4 when composerImpl.g(obj) is true, else
-        // 2. Slots the caller already set are kept as they are.
-        if ((i5 & 14) == 0) {
-            i10 = (composerImpl.g(obj) ? 4 : 2) | i5;
-        } else {
-            i10 = i5;
-        }
-        if ((i5 & 112) == 0) {
-            i10 |= composerImpl.g(str) ? 32 : 16;
-        }
-        if ((i5 & 896) == 0) {
-            i10 |= composerImpl.g(dialogContent) ? 256 : 128;
-        }
-        if ((i5 & 7168) == 0) {
-            i10 |= composerImpl.g(this) ? 2048 : 1024;
-        }
-        // 5851 keeps bits 0, 1 and 2 of each slot except bit 2, and 1170 is 2 + 16 + 128 + 1024.
-        // With i10 = 1170 the masked value matches and D() decides. If the obj slot is 4 instead,
-        // masked i10 is 1168 and the body always runs.
-        if ((i10 & 5851) != 1170 || !composerImpl.D()) {
+        int i10 = fillSlot(composerImpl, i5, VALUE_SLOT, obj);
+        i10 = fillSlot(composerImpl, i10, TEXT_SLOT, str);
+        i10 = fillSlot(composerImpl, i10, CONTENT_SLOT, dialogContent);
+        i10 = fillSlot(composerImpl, i10, OWNER_SLOT, this);
+        if (!allUnchanged(i10, 4) || !composerImpl.D()) {
             // The content slot is dropped from the flags passed on. showTextDialog therefore finds
             // it zero and calls i(biFunction) to fill it. A null dialogContent becomes a null
             // biFunction.
-            showTextDialog(obj, str, dialogContent == null ? null : ComposableLambdaFactory.composableLambda(composerImpl, -651944354, new DialogLambda(this, dialogContent, str, i10, 18)), composerImpl, (i10 & 14) | (i10 & 112) | (i10 & 7168));
+            showTextDialog(obj, str, dialogContent == null ? null : ComposableLambdaFactory.composableLambda(composerImpl, -651944354, new DialogLambda(this, dialogContent, str, i10, 18)), composerImpl, (i10 & slotMask(VALUE_SLOT)) | (i10 & slotMask(TEXT_SLOT)) | (i10 & slotMask(OWNER_SLOT)));
         } else {
             composerImpl.Z();
         }
@@ -81,25 +106,14 @@
         AppScreens.checkNotNullParameter("text", str);
         y_2 composerImpl = (y_2) composer;
         composerImpl.f0(-1786669181);
-        int i10;
-        if ((i5 & 14) == 0) {
-            i10 = (composerImpl.g(obj) ? 4 : 2) | i5;
-        } else {
-            i10 = i5;
-        }
-        if ((i5 & 112) == 0) {
-            i10 |= composerImpl.g(str) ? 32 : 16;
-        }
-        if ((i5 & 896) == 0) {
-            i10 |= composerImpl.g(this) ? 256 : 128;
-        }
-        // 731 and 146 follow the same rule as in showDialog, but for three slots: 2 + 16 + 128 =
-        // 146.
-        if ((i10 & 731) != 146 || !composerImpl.D()) {
-            // Content is passed as null with its slot preset to 384. Since 384 & 896 is nonzero,
-            // showDialog never calls g on it. The shift moves the this-slot from 896 up to 7168,
+        int i10 = fillSlot(composerImpl, i5, VALUE_SLOT, obj);
+        i10 = fillSlot(composerImpl, i10, TEXT_SLOT, str);
+        i10 = fillSlot(composerImpl, i10, MESSAGE_OWNER_SLOT, this);
+        if (!allUnchanged(i10, 3) || !composerImpl.D()) {
+            // Content is passed as null with its slot preset to FIXED, so showDialog never calls g
+            // on it. The shift moves the owner from MESSAGE_OWNER_SLOT up to OWNER_SLOT,
             // so 256 becomes 2048.
-            showDialog(obj, str, null, composerImpl, (i10 & 14) | 384 | (i10 & 112) | ((i10 << 3) & 7168));
+            showDialog(obj, str, null, composerImpl, (i10 & slotMask(VALUE_SLOT)) | slotState(CONTENT_SLOT, FIXED) | (i10 & slotMask(TEXT_SLOT)) | ((i10 << 3) & slotMask(OWNER_SLOT)));
         } else {
             composerImpl.Z();
         }
@@ -113,23 +127,14 @@
         AppScreens.checkNotNullParameter("text", str);
         y_2 composerImpl = (y_2) composer;
         composerImpl.f0(-441988169);
-        int i10;
-        if ((i5 & 14) == 0) {
-            i10 = (composerImpl.g(obj) ? 4 : 2) | i5;
-        } else {
-            i10 = i5;
+        int i10 = fillSlot(composerImpl, i5, VALUE_SLOT, obj);
+        i10 = fillSlot(composerImpl, i10, TEXT_SLOT, str);
+        if ((i5 & slotMask(CONTENT_SLOT)) == 0) {
+            // This slot uses i rather than g, unlike the other three slots.
+            i10 |= slotState(CONTENT_SLOT, composerImpl.i(biFunction) ? CHANGED : UNCHANGED);
         }
-        if ((i5 & 112) == 0) {
-            i10 |= composerImpl.g(str) ? 32 : 16;
-        }
-        if ((i5 & 896) == 0) {
-            // This slot uses i rather than g, unlike the other three slots.
-            i10 |= composerImpl.i(biFunction) ? 256 : 128;
-        }
-        if ((i5 & 7168) == 0) {
-            i10 |= composerImpl.g(this) ? 2048 : 1024;
-        }
-        if ((i10 & 5851) != 1170 || !composerImpl.D()) {
+        i10 = fillSlot(composerImpl, i10, OWNER_SLOT, this);
+        if (!allUnchanged(i10, 4) || !composerImpl.D()) {
             // TextContent kind 2 reads the text slot as (i10 >> 3) & 14, so a 32 in the 112 slot
             // becomes 4. ActionLambda code 13 binds this and obj.
             a_2.v(ComposableLambdaFactory.composableLambda(composerImpl, 1005022087, new TextContent(str, i10, 2)), new ActionLambda(this, 13, obj), null, biFunction, null, false, null, null, null, composerImpl, ((i10 << 3) & 7168) | 6, 500);
